Code that holds a messenger screen only as a plain activity, or as the messenger base type, cannot have the component fill everything that screen declares: the type of the reference decides what is injected, and the rest silently stays unset. Let callers pass any activity, have messenger screens injected according to what they really are, and tell the caller whether the activity was one. Existing injection calls must keep working.

Every `inject` overload here is bound by Java at compile time. The comment above the messenger pair already says so: the argument's static type chooses the overload, and members injection covers only that type and its supertypes. With overloads for both `MessengerActivity` and `MessengerBaseActivity`, this is easy to get wrong. A helper holding a `MessengerBaseActivity` reference compiles cleanly against the base overload, and any `@Inject` member declared on `MessengerActivity` itself stays unset until something reads it. A helper holding a plain `Activity` has to write its own type tests first.

The missing piece is a choice made on the runtime class, and the component is a good home for it because the overloads it must choose between live here. I add a default method, `injectMessengerActivity`, which takes an `Activity`, tests for `MessengerActivity` first and `MessengerBaseActivity` second, and forwards to the matching overload. Dagger implements only the abstract methods of a component, so a default method needs no binding and leaves the graph as it is. An abstract `inject(Activity)` would not help: Dagger would generate injection for `Activity` alone, and it would quietly accept any activity that lacks an overload of its own. I therefore also want a distinct name, so that no existing `inject` call can resolve differently.

Take a `MessengerActivity` instance held as `MessengerBaseActivity`, assuming the first extends the second, as the names suggest. Today `inject(activity)` runs the base overload and fills the base members only. With the new method the first test matches, the cast selects `inject(MessengerActivity)`, and both the concrete members and the inherited ones are filled. For a `SupportActivity` held as `Activity`, a direct `inject` call does not compile; the new method returns false and touches nothing. Null also gives false, since `instanceof` fails on it.

The boolean result suits how the program already dispatches: the wizard injector turns its own `inject` call into `true` after a type match. The order of the two tests matters, because with the base type first a `MessengerActivity` would be caught there and the gap would remain. A further subclass without an overload of its own still gets only the members of the nearest type tested, so the rule that each concrete activity needs its own overload stands, and a new messenger overload needs a branch here too. I say that in the comment, and I mention the method in the opening description, which counts the ways into the graph.

A test should implement the interface with a mock that calls the real default method, and check that a `MessengerActivity` passed as `Activity` reaches its own overload and not the base one, that another `MessengerBaseActivity` reaches the base overload, and that an unrelated activity yields false with no `inject` call. Callers should not use this on top of a direct `inject`, since members would be set twice and unscoped objects possibly rebuilt. It still has to be checked that the module compiles at Java 8 level or above, which default methods need.

@@ -5,7 +5,9 @@
  * for example, the PayloadViewModel and extra-elements provider from
  * GarlaVelElementsActivityModule. Code reaches the graph in three ways. The get methods hand out
  * single objects, the inject methods fill the @Inject members of the listed activities, and
- * plus(FragmentModule) opens a child FragmentComponent. Because the interface extends the screen
+ * plus(FragmentModule) opens a child FragmentComponent. injectMessengerActivity is not a fourth
+ * way: it is a default method, which Dagger leaves alone, and it only forwards to the inject
+ * overload that fits the activity's runtime class. Because the interface extends the screen
  * Dependencies interfaces, Dagger must also implement every method they declare, so each needs a
  * binding reachable from here or the build fails.
  */
@@ -369,9 +371,30 @@
     // Java picks the overload from the argument's static type, and members injection covers only
     // that type and its supertypes. An instance passed through a reference typed as a base class
     // does not get its own class's @Inject members. Each concrete activity that declares such
-    // members therefore needs its own overload here.
+    // members therefore needs its own overload here. A messenger activity that does so also needs
+    // its own branch in injectMessengerActivity, placed before the branches of its supertypes.
     void inject(MessengerActivity activity);
     void inject(MessengerBaseActivity activity);
+
+    /**
+     * Injects a messenger activity by its runtime class, for code that holds it only as an
+     * Activity or as a MessengerBaseActivity. Call it instead of inject, not in addition to it.
+     *
+     * @return true if the activity is a messenger one and its members are now filled, false if it
+     *     is any other activity, which is left untouched
+     */
+    default boolean injectMessengerActivity(Activity activity) {
+        if (activity instanceof MessengerActivity) {
+            inject((MessengerActivity) activity);
+            return true;
+        }
+        if (activity instanceof MessengerBaseActivity) {
+            inject((MessengerBaseActivity) activity);
+            return true;
+        }
+        return false;
+    }
+
     void inject(NotificationSettingsActivity activity);
     void inject(OnboardingActivity activity);
     void inject(PermissionActivity activity);
